The store menu result handler accepts any case id. An id outside the ones it knows, such as a typo like 8 or -1, is quietly treated as the last error case. The mistake only shows up later as a ClassCastException, or as a wrong message on screen. Error cases also pass a null or blank throwable message straight to showMessage, so the user can get an empty notice. Unknown ids should fail as soon as the handler is built. Every error case should show readable text, using the throwable's class name when it has no usable message.

The handler routes one callback value by its `caseId`. Ids 0, 3 and 6 carry success payloads. Ids 1, 2, 4 and 5 carry Throwables, and the `default` branch handles everything else as a Throwable. The comment above the switch says it outright: any id outside 0–6, negatives included, reaches default. In practice the program builds handlers with ids 0 through 7, and 7 is the onError path in the store load action. So id 7 is a real, intended case, but the code expresses it only as "whatever is left over". An id of 8 or -1 passed by mistake compiles, constructs fine and is handled exactly like 7.

That hides mistakes in an awkward place. Take `new StoreMenuResultHandler(view, 8)` wired to a success stream. Today the first emitted `StoreProductResponse` is cast to `Throwable` in the default branch, and a ClassCastException surfaces inside the Rx callback, far from the wrong constructor call. If the same wrong id sits on an error stream, nothing fails at all. It behaves as case 7, and nobody notices that the intended case, perhaps 5 with its `hideProgress`, never ran.

My fix is to validate the id in the constructor against the range 0 to 7 and throw an IllegalArgumentException naming the bad id. The constructor is the one place every caller passes through, and construction happens where the wiring is written, so that is where the error is most useful. Inside the switch I turn the current `default` into an explicit `case 7` with the same body it has today: show the message, hide loading, leave progress alone. The `default` that remains throws an IllegalStateException. After the constructor check it can't be reached, but the switch then no longer says "everything else is an error". The comment above the switch, which would otherwise become false, now states the 0–7 range. A private constant `LAST_CASE_ID` holds the upper bound so the check does not repeat a bare 7.

I also considered just documenting the range, or logging in the default branch. Neither stops the ClassCastException, and logging falls under a different concern. A static factory per case would be cleaner, but the callers construct the handler directly with `(view, id)`, so that would mean touching every caller. Keeping the constructor and its public fields as they are keeps those call sites compiling and behaving the same. Their ids are all within range.

The second gap is the text shown for errors. Case 2 even carries a comment noting that `getMessage` may be null and that the null goes to `showMessage` unchanged. Cases 4, 5 and the old default do the same. Many exceptions, such as a bare RuntimeException or some network failures, have no message, and some have only whitespace. The user then gets an empty toast or dialog, or the view has to cope with null itself. Today, case 2 with `new RuntimeException()` calls `showMessage(null)`. After the change it calls `showMessage("java.lang.RuntimeException")`. Case 5 with a message of three spaces passes "   " today and the class name afterwards. An ordinary message such as "timeout" still comes through unchanged.

I put this in one private static helper, `describe`. It returns the message when that is non-null and non-blank after trimming, and otherwise `getClass().getName()`. I use `getName` rather than `getSimpleName` because the simple name is an empty string for anonymous exception subclasses, and that would bring back the very problem being fixed. `trim().isEmpty()` is used rather than a newer blank check so the code stays on plain standard-library calls that work on older Android targets.

Case 1 is left alone. It deliberately shows no message and reports the failure only through `onLoadFailed`, and its comment says so. Its stray `getMessage()` call has no effect either way, so it does not belong to this change. The success cases 0, 3 and 6 do not touch messages. The differences in `hideLoading` and `hideProgress` order across cases are real, but they are a separate behavioural question. I keep every call and its order exactly as now, so case 4 still hides loading before showing the message and case 7 still leaves progress visible. The case 4 comment comparing itself with 2 and 5 stays true, because 2 and 5 still do the same steps as each other.

Callers will notice two things. Constructing with an id outside 0–7 now throws at once, where it used to succeed. And error cases 2, 4, 5 and 7 show the throwable's class name where they used to pass null or blank text. The header comment of the class gets a sentence stating both, so the class describes its own contract. `showMessage` still receives a String, and its signature is untouched.

A test should construct with -1 and with 8 and expect IllegalArgumentException, and construct with 0 and 7 and expect success. For case 7 it should check that a Throwable with message "boom" leads to `showMessage("boom")` followed by `hideLoading`, with no `hideProgress`, matching the old default. For cases 2, 4 and 5 it should send a RuntimeException with a null message and one with a whitespace-only message, and verify that `showMessage` gets "java.lang.RuntimeException" both times. One more case should use an anonymous Throwable subclass with a null message to confirm the text is the non-empty binary name.

One thing still needs checking: that no other wiring in the program builds these handlers with an id computed at runtime that could fall outside the range. From the construction sites I know of, every id is a literal between 0 and 7, so none of them should trip the new check.

@@ -2,7 +2,8 @@
  * Routes one callback value to StoreMenuView by case id. Cases 0, 3 and 6 pass a success payload
  * to the matching view method; the rest take a Throwable and report it. The cases differ in
  * whether they call hideLoading and hideProgress, and in what order, so some errors leave progress
- * showing.
+ * showing. Case ids run from 0 to 7; any other id is rejected when the handler is built. An error
+ * whose message is null or blank is shown by its class name instead.
  */
 package app.rx.menu;
 
@@ -19,14 +20,20 @@
     public final int caseId;
     public final StoreMenuView view;
 
+    // Highest case id the switch in invoke knows about; ids run from 0 up to this value.
+    private static final int LAST_CASE_ID = 7;
+
     public StoreMenuResultHandler(StoreMenuView view, int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown StoreMenuResultHandler case id: " + caseId);
+        }
         this.caseId = caseId;
         this.view = view;
     }
 
     @Override
     public final Object invoke(Object t) {
-        // Any case id outside 0–6, including negatives, reaches default.
+        // The constructor only accepts ids 0–7, so each of them has its own case below.
         switch (caseId) {
             case 0: {
                 GeneralSuccessResponse response = (GeneralSuccessResponse) t;
@@ -46,9 +53,8 @@
             }
             case 2: {
                 Throwable throwable = (Throwable) t;
-                // getMessage may be null, and that null is passed to showMessage unchanged.
-                String message = throwable.getMessage();
-                view.showMessage(message);
+                // A null or blank message is replaced by the throwable's class name.
+                view.showMessage(describe(throwable));
                 view.hideLoading();
                 view.hideProgress();
                 return Unit.INSTANCE;
@@ -64,13 +70,12 @@
                 // Hides loading before showing the message and leaves progress untouched. Cases 2
                 // and 5 instead do the same steps as each other, hiding both after the message.
                 view.hideLoading();
-                view.showMessage(throwable.getMessage());
+                view.showMessage(describe(throwable));
                 return Unit.INSTANCE;
             }
             case 5: {
                 Throwable throwable = (Throwable) t;
-                String message = throwable.getMessage();
-                view.showMessage(message);
+                view.showMessage(describe(throwable));
                 view.hideLoading();
                 view.hideProgress();
                 return Unit.INSTANCE;
@@ -81,13 +86,25 @@
                 return Unit.INSTANCE;
             }
             // Same as case 2, except that hideProgress is not called.
-            default: {
+            case 7: {
                 Throwable throwable = (Throwable) t;
-                String message = throwable.getMessage();
-                view.showMessage(message);
+                view.showMessage(describe(throwable));
                 view.hideLoading();
                 return Unit.INSTANCE;
             }
+            // Unreachable: the constructor rejects ids outside 0–7.
+            default:
+                throw new IllegalStateException("Unknown StoreMenuResultHandler case id: " + caseId);
         }
     }
+
+    // Text shown for a failure: the message when it has visible text, otherwise the throwable's
+    // class name, so showMessage never receives null or a blank string.
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
 }
